The start-up test asks the common module for the phone number only once and keeps one value only once. It cannot tell a module that answers from the current state from one that hands back its first answer. It also cannot tell whether a second value under the same key replaces the first, or whether two keys stay apart. Pages depend on all three, so the test should check each of them.

Today the test starts the app through `Phone.start()` and checks that the framework holds the application context and the trade address. It then stores "13800001111" under `mobile_number` and asks 50224 once for the phone. It keeps `shakePhone` = "1" through 50040, reads it back once through 50041, and checks that an unknown id such as 12345 gets `error_no` -1. Every answer is asked for exactly once, right after its value is written.

That leaves real gaps in what the test pins down. A 50224 handler that cached the number on its first call would still pass. So would a memory store that kept only the first value for a key, or one that held a single slot for all keys. A page that reads the number after the user changes it, or that saves several settings, depends on none of those faults being present. Right now nothing would catch them.

I want to extend the one existing test method rather than add new test methods. Each test method would have to call `Phone.start()` again, and I don't know that a second start in the same class is safe. The backend is shared through `@BeforeClass` and stopped in `@AfterClass`. The new checks also build naturally on the state the current method already sets up. I could split the scenarios out instead, but that would mean reasoning about restart behaviour, which is outside what this test is about.

For the phone, I write "13900002222" under `mobile_number` after the first answer and ask 50224 again. The first reply stays "13800001111", exactly as asserted today. The second must now be "13900002222", where a caching handler would still say "13800001111". For memory, I keep `soundOn` = "0" and then keep `shakePhone` again with "2", checking that both 50040 calls report `error_no` 0 like the existing one. Reading `shakePhone` must then give "2", not the earlier "1", and reading `soundOn` must give "0". I read `soundOn` after the overwrite, so a store that holds only the most recent write would answer "2" for it and fail.

The existing lines repeat `new JSONObject(manager.sendMessage(new AppMessage(id, params)))` and the `results[0]` navigation for every message. Copying those long expressions for five more calls would make the test hard to read. So I add two small private static helpers at the bottom of the class: `send`, which sends a message and parses the reply, and `keptValue`, which asks 50041 for a key and returns `results[0].value`. Both use only the calls the test already makes, in the same way. I leave the existing assertions as they are, so no current check changes or loosens. The order of the original checks also stays, and the unknown-id check still runs last.

The class comment says which ids the common module answers and how. I update it to say that the phone is answered as it stands when asked, that the last value kept under a key wins, and that keys are kept apart. That way the comment matches what the test now asserts. No production code or stored setting changes. The keys `mobile_number`, `shakePhone` and the new `soundOn` are only test data written into the Robolectric application's preferences and the module's memory.

@@ -20,9 +20,10 @@
 
 /**
  * The app's start sets the framework up (its configuration's addresses on 127.0.0.1, the common module), and
- * the common module answers what a page asks for: the phone number (50224), a value kept in memory (50040,
- * read back by 50041); an id that no module answers gets an error. No page of the app can be had here, so the
- * messages are sent as a page sends them.
+ * the common module answers what a page asks for: the phone number (50224) as it stands when asked, a value
+ * kept in memory (50040, read back by 50041, the last value kept under a key winning and each key kept apart);
+ * an id that no module answers gets an error. No page of the app can be had here, so the messages are sent as
+ * a page sends them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkStartTest {
@@ -48,10 +49,26 @@
         PreferencesUtil.putString(app, "mobile_number", "13800001111");
         JSONObject phone = new JSONObject(manager.sendMessage(new AppMessage(50224, new JSONObject())));
         assertEquals("13800001111", phone.getJSONArray("results").getJSONObject(0).getString("phone"));
+        PreferencesUtil.putString(app, "mobile_number", "13900002222");
+        JSONObject changed = send(manager, 50224, new JSONObject());
+        assertEquals("13900002222", changed.getJSONArray("results").getJSONObject(0).getString("phone"));
         assertEquals(0, new JSONObject(manager.sendMessage(new AppMessage(50040,
                 new JSONObject().put("key", "shakePhone").put("value", "1")))).getInt("error_no"));
         JSONObject kept = new JSONObject(manager.sendMessage(new AppMessage(50041, new JSONObject().put("key", "shakePhone"))));
         assertEquals("1", kept.getJSONArray("results").getJSONObject(0).getString("value"));
+        assertEquals(0, send(manager, 50040, new JSONObject().put("key", "soundOn").put("value", "0")).getInt("error_no"));
+        assertEquals(0, send(manager, 50040, new JSONObject().put("key", "shakePhone").put("value", "2")).getInt("error_no"));
+        assertEquals("2", keptValue(manager, "shakePhone"));
+        assertEquals("0", keptValue(manager, "soundOn"));
         assertEquals(-1, new JSONObject(manager.sendMessage(new AppMessage(12345, new JSONObject()))).getInt("error_no"));
     }
+
+    private static JSONObject send(MessageManager manager, int id, JSONObject params) throws Exception {
+        return new JSONObject(manager.sendMessage(new AppMessage(id, params)));
+    }
+
+    private static String keptValue(MessageManager manager, String key) throws Exception {
+        JSONObject kept = send(manager, 50041, new JSONObject().put("key", key));
+        return kept.getJSONArray("results").getJSONObject(0).getString("value");
+    }
 }
